An Operation only exposes its raw code, so code that needs to know whether it is an RF mode change or a PIR switch has to list the matching constants itself. Operation should answer these group questions directly, so the groupings live in one place.

Today Operation holds a bare int code from 0 to 10 and offers only getOperation(). The codes fall into clear families. 4 to 7 are RF modes (home, out, sleep, arm). 0, 1, 9 and 10 are PIR switches on a device or camera, and of those 0 and 9 are the "open" ones. Nothing in the class states these families. The RF callback code elsewhere probably spells out the RF cases by hand, and the PIR caller builds its code from `isOpen ? 0 : 1`. Each new consumer has to rebuild the same tables. If a code is ever added, every copy drifts.

I want the class that owns the constants to also own the grouping. I will add three instance checks: isRfOperation(), isPirOperation() and isPirOpenOperation(). A static helper that takes an int would also work. But callers hold an Operation, such as the cached last operation, and an instance method avoids passing getOperation() back in. For the RF check I use a range from OPERATION_RF_HOME to OPERATION_RF_ARM because those constants are contiguous. The PIR codes are not contiguous, so I compare against each PIR constant explicitly rather than with arithmetic. The constructors, getters, toString and the constant values stay exactly as they are. The header comment gets a sentence about the new checks, so it still describes the class.

Some examples. With code 5 (RF_OUT), isRfOperation() is true and both PIR checks are false. With code 9 (PIR_OPEN_CAMERA), isPirOperation() and isPirOpenOperation() are true and isRfOperation() is false. With code 1 (PIR_CLOSE_DEVICE), isPirOperation() is true and isPirOpenOperation() is false. Codes 2, 3 and 8 (review and add camera) answer false to all three. Today none of these questions can be asked of the object at all. Because the IntDef check exists only in source, an out-of-range value such as 42 can still reach the object. For it, all three checks return false rather than throwing, which is the safe answer.

A test should build one Operation per code 0 through 10 with a null device, since no check touches it, and assert each check. It should also assert that 3 and 8 fall outside the RF range and that an unlisted int answers false everywhere.

@@ -2,7 +2,8 @@
  * Holds one action on a device: an operation code, the device, a channel index and an optional
  * list item, with getters and no setters. The codes 0 to 10 are plain int constants. The
  * OperationInt annotation lists them so lint can flag other ints passed to the constructors, and
- * with SOURCE retention it is gone at runtime.
+ * with SOURCE retention it is gone at runtime. Checks on an instance tell whether its code is an
+ * RF mode, a PIR switch or a PIR open.
  */
 package com.android.bc.deviceconfig;
 
@@ -92,4 +93,26 @@
     public Viewable getItem() {
         return item;
     }
+
+    /**
+     * True for the RF mode codes: home, out, sleep and arm (4 to 7).
+     */
+    public boolean isRfOperation() {
+        return operation >= OPERATION_RF_HOME && operation <= OPERATION_RF_ARM;
+    }
+
+    /**
+     * True for the PIR switch codes on a device or a camera (0, 1, 9 and 10).
+     */
+    public boolean isPirOperation() {
+        return operation == OPERATION_PIR_OPEN_DEVICE || operation == OPERATION_PIR_CLOSE_DEVICE
+                || operation == OPERATION_PIR_OPEN_CAMERA || operation == OPERATION_PIR_CLOSE_CAMERA;
+    }
+
+    /**
+     * True only for the PIR codes that switch detection on (0 and 9).
+     */
+    public boolean isPirOpenOperation() {
+        return operation == OPERATION_PIR_OPEN_DEVICE || operation == OPERATION_PIR_OPEN_CAMERA;
+    }
 }
